When a download notification is tapped for a movie or episode that is not linked to its show or movie yet, nothing happens: no page opens and the user gets no feedback. The user should be told that the content cannot be opened yet and can be tried again shortly.

The task resolves an intent in the background with `resolveIntent` and starts it in `onPostExecute` only if the intent is non-null and the activity is still alive. `resolveIntent` deliberately returns null when `HomeActivity.getIdForContent` gives an id of zero or less for a video that is a movie or an episode, because such content is not linked to its parent yet. In that case `onPostExecute` silently drops the result. From the user's side, tapping the download notification then looks broken.

The null result itself is correct and other code depends on it. `ContentLoadTask` calls `resolveIntent` directly and returns whatever it gives, so I leave that method alone. The feedback belongs in this task's `onPostExecute`, which is the notification-specific path and already holds the activity. A short `Toast` from `android.widget` is the lightest way to report it. It needs no new layout and no change to the activity. I restructure the method to return early when the activity is gone or finishing. A live activity then gets either the started intent or the message, and no toast is shown over a closing screen.

Take a downloaded movie for which `getIdForContent` returns 0. Today `resolveIntent` returns null and the tap does nothing. With the change, the same null shows a long toast saying the download cannot be opened yet. A personal video with id 0 falls back to its own id, so it still gets an intent and opens as before. An episode with a positive show id still opens `ContentActivity` at its season and episode.

A null `mediaContent` also yields null. From the notification that should not occur in practice, and the message is worded generally enough to cover it. The class comment still describes what the task opens, so it stays true. A test should pin that a null intent with a live activity shows the message and starts nothing. It should also check that a finishing or collected activity leads to neither.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dorlavia.data.database.DNDatabaseHelper;
 import com.dorlavia.data.model.Content;
@@ -35,8 +36,16 @@
     @Override
     protected void onPostExecute(Intent intent) {
         HomeActivity activity = activityRef.get();
-        if (intent != null && activity != null && !activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (intent != null) {
             activity.startActivity(intent);
+        } else {
+            // A movie or episode not linked to its parent yet cannot be opened; tell the user
+            // instead of silently ignoring the tap on the notification.
+            Toast.makeText(activity, "This download cannot be opened yet, please try again in a moment",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
